Clearing out a device's notes is tedious. Every note has to be deleted on its own: tap the row's delete icon, confirm, wait for the request and the full reload, then start again.

Let the user long-press a row to start a selection and tap further rows to add or drop them. Selected rows should stand out, the title should show the count, and the top-right icon should delete the whole selection after one confirmation. Row icons are hidden meanwhile, and back leaves the selection before it leaves the screen. If a deletion fails partway, stop, say so and show what remains. Single-note deletion stays as it is.

The delete path today is built around exactly one note. showDelDialog takes a NoteVo, its positive button calls del with it, and del puts that note's tid into the request as "id". On code 200 the callback calls loadData and shows the success toast. For one note that is fine. For ten notes it means ten confirmations, ten delete requests and ten full list fetches, with the rows probably shifting under the user's finger after each fetch.

What is missing is a way to say "these notes" before confirming. Nothing on the screen holds a choice of several rows: the list gets an adapter and no item listeners, and the click listener sends the top-right icon straight to the editor. So I need some selection state, gestures to change it, a visible sign of it, and a delete that can work through several notes.

I keep the state as a list of NoteVo called selected, and treat "not empty" as being in selection mode. A separate boolean would need to be kept in step with the list, and the two could disagree after the last row is deselected. With the list alone, dropping the last row leaves the mode by itself.

The gestures go on the ListView. A long press toggles the row at that position and returns true, so the press is consumed and is not also delivered as a tap. A plain tap toggles only while something is selected; otherwise it does nothing, which matches a list that has no tap action now. The positions can be used directly against datas, because the adapter reads its rows from the same list at the same positions.

For feedback I redraw the title, the right icon and the rows from one method, refreshSelection. The title becomes the existing str_memorandum text followed by the count in brackets, which needs no new translated string. The icon becomes the platform's own ic_menu_delete, so no new artwork is needed either. Selected rows are drawn at half alpha. I considered a background colour, but that would overwrite whatever background the row layout may define and would have to be restored on recycled views; alpha is one value that getView can set on every call.

The two icons in each row act on a single note, which is confusing while several are selected. Opening the editor in the middle of a selection would probably also lead to a reload and throw the selection away. I make both icons invisible while anything is selected, and visible again afterwards. Invisible rather than gone keeps the row's layout from jumping, and an invisible view takes no touches, so a tap in that spot counts as a tap on the row.

The harder choice is how to send the deletions. The request carries one "id", and I have no basis for assuming the server accepts several, so I keep one request per note. Sending them all at once would mean counting replies, merging errors and deciding which callback owns the progress dialog. Sending them one after another is simpler: del gets the array and an index, and only a 200 for the current note starts the next. The price is that a large selection takes as long as its requests do in sequence, which I accept for notes.

Taking noteVos as varargs in showDelDialog means the row icon's call with one NoteVo keeps working as written, and the selection is passed through toArray. That array is also a snapshot, which matters because the success callback removes each deleted note from selected while the run is still going. Iterating over the live list would skip entries.

Take a selection of notes A, B and C. Under the present lines there is no such thing: the user confirms A, a request goes out, the list is fetched, and the same happens for B and C. Under the new lines the dialog appears once. del runs with index 0, and on 200 A leaves the selection and the count falls from 3 to 2; then index 1 goes out, then index 2. At that point index + 1 is 3, which is not below the length, so the list is loaded once and the success toast appears once.

Now suppose B is answered with another code. A is already gone on the server, so leaving the list as it is would show a note that no longer exists. Since index is 1, the else branch calls loadData before showing the server's message, and C is never sent. A transport error follows the same rule with the generic failure toast. If the very first note fails, index is 0, nothing has been deleted and nothing is reloaded, so the selection stays and the user can simply try again.

A single deletion through the row icon is the case of length 1. On 200, index + 1 is 1 and not below 1, so it loads and toasts as it does today; on failure index is 0, so only the toast appears. Removing the note from an empty selection has no effect, and the redraw sets the same title and icon that were already there. The getLoginMode check still comes before each request, so it can also end a run between two notes, closing the dialog and sending nothing more.

A refill of datas brings in new NoteVo objects, so anything still selected would refer to rows that are no longer shown. The success path of the load therefore clears the selection instead of only notifying the adapter, and clearing it does the notifying. After a partial failure this means the user selects the remaining notes again. Carrying the choice over by tid is possible, but it is more machinery than this case deserves. Since that callback now touches the title and icon too, the remark in onCreate about what must be ready has to say so.

Leaving needs care in two places, the system back key and tv_left. Both should drop the selection first and close the screen only when there is none; if they differed, one of them would throw the user out unexpectedly. With nothing selected, tv_left still calls finish and the back key still goes to the superclass. Existing callers open the screen with NoteActivity.start and a device, and that entry point needs no change.

A test should pin down the order and the stopping rule: with three notes selected, one confirmation yields three requests in the order of selection and one reload, and a refusal on the second yields two requests, a reload and the server's message. It should also check that deselecting the last row brings back the add icon and the plain title, that back with a selection keeps the activity open, and that a recycled row does not stay half transparent. The single-icon deletion deserves a case of its own, to show that it still sends one request and does not reload on failure.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,14 +69,20 @@
      * adapter keeps reading the same object.
      */
     private List<NoteVo> datas;
+    /**
+     * The notes picked for a joint delete, in the order they were picked. While this list is not
+     * empty, the screen is in selection mode. It holds objects out of datas, so it is emptied
+     * whenever datas is refilled.
+     */
+    private final List<NoteVo> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note);
         // datas must exist before initView builds the adapter that reads it. The request's success
-        // callback calls adapter.notifyDataSetChanged, which initView assigns right after this
-        // call.
+        // callback redraws the title bar and the list, using the views and the adapter that
+        // initView assigns right after this call.
         initData();
         initView();
     }
@@ -99,6 +106,60 @@
         listView = (ListView) findView(R.id.listView);
         adapter = new CustomListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelected(datas.get(position));
+                return true;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside selection mode a tap on a row does nothing.
+                if (!selected.isEmpty()) {
+                    toggleSelected(datas.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * In selection mode the back key only drops the selection. The next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void toggleSelected(NoteVo noteVo) {
+        if (!selected.remove(noteVo)) {
+            selected.add(noteVo);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title, the right icon and the rows in line with the selected list.
+     */
+    private void refreshSelection() {
+        if (selected.isEmpty()) {
+            tvTitle.setText(R.string.str_memorandum);
+            ivAdd.setImageResource(R.mipmap.ic_add);
+        } else {
+            tvTitle.setText(getString(R.string.str_memorandum) + " (" + selected.size() + ")");
+            ivAdd.setImageResource(android.R.drawable.ic_menu_delete);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,25 +183,28 @@
     /**
      * Only the positive button reaches del. The negative button just closes the dialog.
      */
-    private void showDelDialog(final NoteVo noteVo) {
+    private void showDelDialog(final NoteVo... noteVos) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.str_tip)
                 .setMessage(R.string.str_confirm_del_note)
                 .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        del(noteVo);
+                        del(noteVos, 0);
                     }
                 }).setNegativeButton(R.string.str_cancel, null).show();
     }
 
     /**
-     * Sends the note's tid as "id". If DataUtil.getLoginMode returns true, the progress dialog is
-     * closed and nothing is sent. On code 200 the whole list is reloaded from the server rather
-     * than the row being removed locally. Any other code shows the server's message, and a
-     * transport error shows a generic failure toast.
-     */
-    private void del(NoteVo noteVo) {
+     * Deletes the notes from index onwards, one request per note with its tid as "id". The next
+     * request starts only after code 200 for the one before. If DataUtil.getLoginMode returns
+     * true, the progress dialog is closed and nothing more is sent. After the last note the whole
+     * list is reloaded from the server rather than the rows being removed locally. Any other code
+     * shows the server's message, and a transport error shows a generic failure toast. Both end
+     * the run, and the list is reloaded if earlier notes of the run are already deleted.
+     */
+    private void del(final NoteVo[] noteVos, final int index) {
+        final NoteVo noteVo = noteVos[index];
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
         RequestDataBase dataBase =new RequestDataBase(this);
         dataBase.put("id",noteVo.getTid());
@@ -157,9 +221,18 @@
                 BaseVo vo = (BaseVo) o;
 
                 if (200 == vo.getCode()) {
+                    selected.remove(noteVo);
+                    refreshSelection();
+                    if (index + 1 < noteVos.length) {
+                        del(noteVos, index + 1);
+                        return;
+                    }
                     loadData();
                     ToastUtil.showToast(NoteActivity.this, R.string.str_del_success);
                 } else {
+                    if (index > 0) {
+                        loadData();
+                    }
                     ToastUtil.showToast(NoteActivity.this, vo.getMessage());
                 }
             }
@@ -167,6 +240,9 @@
             @Override
             public void onError(String method, Exception e) {
                 DialogMaker.dismissProgressDialog();
+                if (index > 0) {
+                    loadData();
+                }
                 ToastUtil.showToast(NoteActivity.this, R.string.str_submit_failure);
             }
         });
@@ -199,7 +275,8 @@
                     if (vo.getResult() != null) {
                         datas.clear();
                         datas.addAll(vo.getResult());
-                        adapter.notifyDataSetChanged();
+                        // The selected notes belong to the old rows. This also redraws the list.
+                        clearSelection();
                     }
                 } else {
                     ToastUtil.showToast(NoteActivity.this, vo.getMessage());
@@ -223,10 +300,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_left:
-                    finish();
+                    if (selected.isEmpty()) {
+                        finish();
+                    } else {
+                        clearSelection();
+                    }
                     break;
                 case R.id.iv_right:
-                    toNoteAddActivity(null);
+                    // In selection mode this icon deletes the selected notes instead of adding one.
+                    if (selected.isEmpty()) {
+                        toNoteAddActivity(null);
+                    } else {
+                        showDelDialog(selected.toArray(new NoteVo[selected.size()]));
+                    }
                     break;
                 case R.id.iv_del:
                     showDelDialog((NoteVo) v.getTag());
@@ -288,6 +374,12 @@
             holder.ivModify.setOnClickListener(onClickListener);
             holder.ivDel.setTag(vo);
             holder.ivDel.setOnClickListener(onClickListener);
+            // The row icons act on one note only, so they are hidden in selection mode. Selected
+            // rows are drawn half transparent.
+            int iconVisibility = selected.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+            holder.ivModify.setVisibility(iconVisibility);
+            holder.ivDel.setVisibility(iconVisibility);
+            convertView.setAlpha(selected.contains(vo) ? 0.5f : 1f);
             return convertView;
         }
     }
